When a binding gets a dependency of the wrong type, get() fails with a bare ClassCastException that says nothing about which binding was being built. One provider class serves many binding indexes, so the failure should name the typeIndex involved and keep the original failure attached.

Every branch of get() pulls one object from the wrapped provider and casts it to the type that branch expects. The class comment already warns that a wrong dependency type only shows up as a ClassCastException when get() runs. The JVM's message for that exception names the two classes and nothing else. This one class is built with many different indexes across the component graph, for example 0, 4, 15, 21 to 24 and 28, often with different wrapped providers. So a cast failure does not tell anyone which instance was at fault. The one fact that would tell them, this.typeIndex, is never put in the error.

The fix could go into every branch, wrapping each cast. That would mean touching about thirty near-identical cases and repeating the same message text each time. Instead I keep the switch as it is and move it into a private build() method. get() becomes a thin wrapper that calls build() and catches ClassCastException. It then throws a new ClassCastException whose message names the typeIndex and carries the original message, and it attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause. The exception type does not change, so any caller that catches ClassCastException keeps working. The return value also stays the same for every index, so the callers that cast get() to a product type, such as CustomerIoSender for index 15, are unaffected.

A cast inside a product's own constructor would also be caught. For that reason the message says the provider could not build that typeIndex and does not claim that the dependency had the wrong type. The original message and cause still show where the failure really happened. The NullPointerException from the getClass checks in cases 20 and 11 is left alone, because that is a separate failure mode. The class comment changes so that it describes the new message and cause.

Take a provider built with index 4 whose wrapped provider returns a String. Today get() throws ClassCastException with only the JVM's String-to-ComponentListener message. Afterwards it throws ClassCastException with the message "ServiceFactory6 could not build typeIndex 4: " followed by that same JVM message, and getCause() returns the original exception. A test should pin down both the exception type and the index in the message, and check that a correctly typed dependency still returns a fresh AuthUseCase.

@@ -4,7 +4,8 @@
  * wrapped provider, casts it to the type that branch expects and passes it to a newly constructed
  * object. Each get() call therefore returns a new instance, and nothing is cached. A dependency of
  * the wrong type fails its cast with ClassCastException when get() runs, not when this provider is
- * constructed.
+ * constructed. get() rethrows that failure as a ClassCastException whose message names the
+ * typeIndex being built and whose cause is the original exception.
  */
 package app.core;
 
@@ -28,6 +29,17 @@
 
     @Override
     public final Object get() {
+        try {
+            return this.build();
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "ServiceFactory6 could not build typeIndex " + this.typeIndex + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object build() {
         // Declared as Object and shared by the branches, so each branch casts it again when
         // passing it on.
         Object v;
